Leaving the sick query dialog with the back key tells the listener nothing, while the close and cancel buttons report an unconfirmed result. Backing out should give the listener that same result, exactly once, so the caller always learns that the user declined.

The only place here that reports an unconfirmed result is the branch of onViewClicked for dialog_close and dialog_cancel: it calls listener.onResult(false, null) if a listener is set, then dismisses. The back key never goes through a view click. It cancels the dialog window directly, so the dialog disappears and the listener hears nothing. A caller that opens the dialog and waits for an answer can't tell that the user has left.

The platform already separates the two ways out: a dialog fragment gets onCancel when the user cancels the window, and a plain dismiss() doesn't trigger it. That makes onCancel the right hook. onDismiss would also run after a button press, so a button user would be reported twice. Making the dialog non-cancelable would close the gap too, but it would take the back key away from people who use it today. Since the buttons and the back key mean the same thing, I put the null check and the callback into one small private method that both call.

With a listener set, tapping dialog_cancel gives one onResult(false, null) now and gives the same single call afterwards. Pressing back gives no call now and gives one onResult(false, null) afterwards. Without a listener, both paths stay silent and the dialog still closes. That case matters because a fragment the system recreates has probably lost its listener.

SickQueryResultListener and SicknessUpdateResultListener both implement the callback. They can already receive false with a null map from the buttons, so back hands them nothing new in kind, though it's worth checking that neither relies on silence. A test should press back and expect exactly one unconfirmed result with a null map, tap cancel and expect exactly one as well, and press back with no listener and expect no crash.

@@ -7,6 +7,7 @@
  */
 package renbedex.hhf.com.hygienehealthyfamily.dailog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,14 +145,28 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The buttons call dismiss(), which does not come
+     * through here, so each way out reports only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
+    }
+
     @OnClick({R.id.dialog_close, R.id.dialog_cancel, R.id.dialog_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_close:
             case R.id.dialog_cancel:
-                if (listener != null) {
-                    listener.onResult(false, null);
-                }
+                reportCancelled();
                 this.dismiss();
                 break;
             case R.id.dialog_confirm:
